The buffering client in the REST client does everything in one `execute` method. It fetches the reply, asks the reply for its body three separate times, copies the stream, and rebuilds the response. The stream-copying loop and the response rebuild are tangled together, so it is hard to see at a glance what is kept from the original reply and what is replaced.

Please restructure this code so each step stands on its own and the body is looked up only once. Behaviour must stay exactly as it is: the same bytes, MIME type, URL, status, reason and headers, and the same errors.

Today `BufferingClient.execute` calls `super.execute(request)`. It checks `response.getBody()` for null and returns the response untouched if there is no body. Otherwise it copies the body stream into a `ByteArrayOutputStream` in 8192-byte chunks inside a try-with-resources. Finally it builds a new `Response` from the old URL, status, reason and headers plus a `TypedByteArray` made from `response.getBody().mimeType()` and the copied bytes. In that one method, `response.getBody()` appears three times: in the null check, when opening the stream, and when reading the MIME type for the new body. The low-level stream loop sits between the null check and the response rebuild.

Nothing is wrong with the results. The awkwardness is in how they are reached. The null check and the MIME lookup both dereference the same body, but the code never says so. Someone reading the method has to confirm that `getBody()` is a plain getter before trusting that all three calls see one object. The copy loop is a generic "read a stream to the end" routine, yet it is inlined in the middle of HTTP-specific logic. The rebuild, which is the part that decides what a callback later sees, is a single long constructor call at the bottom.

I want `execute` to read as three steps: fetch the reply, pass it on if it has no body, and otherwise return it with its body buffered. The body goes into a local `TypedInput body` once, and everything after the null check uses that local. Reading to the end moves into a private static `readFully(TypedInput)` that returns the byte array. Swapping the body moves into a private static `withBody(Response, TypedInput)` that copies URL, status, reason and headers onto a new `Response`. Both helpers are static because neither touches client state, and both are private inside the nested class because nothing else in the file buffers replies.

I considered moving the helpers out to the outer class, next to `create`. That would mix response handling with adapter construction, and only the client uses them, so they stay in `BufferingClient`. I also considered presizing the output buffer from the body's reported length. That is an optimisation rather than a simplification, and it would bring in a second behaviour to reason about, so I leave the buffer as it is.

One detail needs care. In the current lines, `mimeType()` is called only after the stream has been read to the end and closed. If I wrote `new TypedByteArray(body.mimeType(), readFully(body))` in a single expression, Java's left-to-right argument evaluation would ask for the MIME type before reading. For a normal stream-backed body the MIME type is probably just a stored field, but I would rather not depend on that. So I read the bytes into a local first and then build the `TypedByteArray` from `body.mimeType()` and that local, which keeps the old order.

Errors stay where they are. An `IOException` from `super.execute` still leaves `execute` directly. An `IOException` from `in.read` now leaves `readFully` and propagates through `execute` unchanged, since both declare `throws IOException`. The try-with-resources still closes the stream whether reading succeeds or fails. A body-less reply still comes back as the very same `Response` object, not a copy.

Two examples. Take a reply with a 20000-byte JSON body and MIME type "application/json; charset=UTF-8". Today the loop reads chunks of at most 8192 bytes, for example 8192, 8192 and then 3616, until `read` returns -1. The caller gets a `Response` carrying those 20000 bytes in a `TypedByteArray` with that same MIME type and the original URL, status, reason and headers. Under the new structure `readFully` runs the identical loop, returns the same 20000-byte array, and `withBody` produces an equal `Response`. Now take a 204 reply whose body is null. Both versions return the original `response` reference without reading anything.

The only new import is `retrofit.mime.TypedInput`. It is the declared type of `Response.getBody()` and the parameter type the `Response` constructor already accepts, so `withBody` can take it and be given a `TypedByteArray`. The public getters, `create`, the paths and the adapter configuration are untouched. Callers such as `getMenusApiService().cancelOrder(...)` or the synchronous `getFreshApiService().razorpayPlaceOrderCallback(params)` get exactly what they get today.

The comments move with the code. The comment about try-with-resources and the IOException becomes the Javadoc of `readFully`. The comment listing what is carried over becomes the Javadoc of `withBody`. The comment about body-less replies stays above the null check. The class-level and file-level comments still describe the behaviour accurately, so they need no change.

A test should pin the observable contract rather than the structure. For a reply with a body, it should check that the returned body is a `TypedByteArray` whose bytes equal the served bytes, including a body longer than one 8192-byte chunk, and whose MIME type equals the original. It should also check that URL, status, reason and headers are carried over. For a body-less reply, it should check that the same instance comes back. A stream that throws partway through should surface as an `IOException` from `execute`, and the stream should end up closed.

@@ -19,6 +19,7 @@
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * The app's backend services (Retrofit 1.9), each under its own path of the server set in Config.
@@ -43,24 +44,38 @@
 		@Override
 		public Response execute(Request request) throws IOException {
 			Response response = super.execute(request);
+			TypedInput body = response.getBody();
 			// A reply without a body has nothing to copy, so it is passed on unchanged.
-			if (response.getBody() == null) {
+			if (body == null) {
 				return response;
 			}
+			byte[] bytes = readFully(body);
+			return withBody(response, new TypedByteArray(body.mimeType(), bytes));
+		}
+
+		/**
+		 * Reads the body to the end of its stream. try-with-resources closes the network stream
+		 * once it is read to the end; a read failure leaves as an IOException.
+		 */
+		private static byte[] readFully(TypedInput body) throws IOException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// try-with-resources closes the network stream once it is read to the end; a read
-			// failure leaves execute as an IOException.
-			try (InputStream in = response.getBody().in()) {
+			try (InputStream in = body.in()) {
 				byte[] buffer = new byte[8192];
 				// Copies 8192-byte chunks until read returns -1, the end of the stream.
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					bytes.write(buffer, 0, read);
 				}
 			}
-			// Only the body is swapped; the URL, status, reason, headers and body MIME type are
-			// carried over, so the converter still sees the original content type.
+			return bytes.toByteArray();
+		}
+
+		/**
+		 * Only the body is swapped; the URL, status, reason and headers are carried over, and the
+		 * caller keeps the body MIME type, so the converter still sees the original content type.
+		 */
+		private static Response withBody(Response response, TypedInput body) {
 			return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(),
-					new TypedByteArray(response.getBody().mimeType(), bytes.toByteArray()));
+					body);
 		}
 	}
 
